When the update service is stopped while the APK is still downloading, the worker deletes the partial file and quits silently. The last progress notification stays in the tray, stuck at a percent that never moves, and points to nothing. A stopped download should leave no notification behind.

Every progress step reposts the same notification under NOTIFICATION_ID through showNotification, and onStartCommand posts the first one at 0% before the worker starts. There are two ways a stop can end the worker. The read loop can see stopped and fall out, which leads to the `if (stopped)` branch that deletes the APK and returns. Or a read or write can throw after onDestroy, so the catch deletes the file and skips the failure message because stopped is true. Neither path touches the notification, so whatever percent was last posted stays on screen.

I clear it from the worker rather than from onDestroy. The worker also calls stopSelf after posting "下载完成" or "下载失败". Cancelling in onDestroy would remove those messages as soon as the service ends, which is exactly when they matter. On the stop paths, the worker is the only code still posting progress, and it cancels only after its loop has finished. No later showNotification from that thread can bring the stale entry back. So a `cancel(NOTIFICATION_ID)` on the shared manager belongs in both places where the worker ends quietly because of a stop.

The success and failure paths do not change. They still show their final text and call stopSelf. A stop that arrives after the `if (stopped)` check has passed still lets the installer open and "下载完成" appear, as it does today. A stop that comes before the first read also lands in the stopped branch, so the 0% entry posted by onStartCommand is removed too. The comment on the catch branch about nothing being reported needs to say that the progress entry is also cleared.

Take an 8,200,000-byte APK stopped after 3,034,000 bytes. Today the tray keeps showing the loading text with 37% and no file behind it. With the cancel, the tray is empty once the worker returns. A test should stop the service mid-download and check that no notification with NOTIFICATION_ID remains. It should also check that a completed or failed download still shows its final message.

@@ -156,6 +156,9 @@
                 // is offered.
                 if (stopped) {
                     apk.delete();
+                    // The last progress notification would otherwise stay in the tray with a
+                    // percent that never moves again.
+                    updateNotificationManager.cancel(NOTIFICATION_ID);
                     return;
                 }
             } catch (Exception e) {
@@ -163,10 +166,13 @@
                 if (apk != null) {
                     apk.delete();
                 }
-                // After onDestroy nothing is reported, since the service is already ending.
+                // After onDestroy nothing is reported, since the service is already ending; the
+                // stale progress notification is removed instead.
                 if (!stopped) {
                     showNotification("下载失败");
                     stopSelf();
+                } else {
+                    updateNotificationManager.cancel(NOTIFICATION_ID);
                 }
                 return;
             }
